The step indicator at the top of each service-request screen is drawn by code that copies the same lines for each of five circles. It also computes the progress bar positions in ways that can go wrong. A process with a single step divides zero by zero, so the bar gets NaN as its target. A step index past the step count pushes the bar beyond 100 %. A step past the fifth circle leaves every circle grey. The indicator should be driven by its circles in a single pass, with bar positions always kept between 0 and 100.

Right now validateStepProgress looks up five ImageViews one at a time and hides each one. It sets each to the grey drawable, then runs an if/else chain over stepsNumber from 1 to 5 to make the right number visible. After that, a switch over step from 0 to 4 turns the right circles pink. The chain and the switch are both just "for every circle whose index is below the count" and "for every circle whose index is at or below the step", unrolled by hand. Every change to the indicator means touching up to five near-identical lines in two or three places, and they can drift apart.

The bar math sits in the middle. It computes from as (step - 1)/(max - 1) and to as step/(max - 1), with max being stepsNumber as a float, and multiplies both by 100. The only guard is that from is forced to 0 when step is 0. Nothing handles max being 1, and nothing keeps either value inside 0 to 100.

Take a process with one step, shown at step 0. from starts as -1/0, which is negative infinity, and is then reset to 0. to is 0/0, which is NaN in float arithmetic. That NaN goes straight into ProgressBarAnimation. Whatever that class does with it, probably casting it to an int or feeding it to setProgress, the result depends on how NaN converts rather than on any intent in this code. A process with no steps at all gives max - 1 = -1, so the bar is asked to go to a negative position.

The step index and the circle count also come from different places. step indexes the steps list, and showNextStep bounds navigation by that list's size, as its own comment points out. stepsNumber comes from getStepsNumber and decides the circles. If the list is longer than getStepsNumber says, step can exceed stepsNumber - 1. Say getStepsNumber is 3 and the list has four entries. At step 3 the current code animates from 100 to 3/2 × 100 = 150, which is past the end of the bar. On the circle side, a step of 5 or more falls through the switch with no case, so every circle stays grey even though the user is at the end of the flow.

I want to keep what the indicator shows in the normal case exactly as it is. I only want to make it data-driven and remove the broken arithmetic. The layout clearly has five indicator views with ids step_indicator_1 through step_indicator_5. I'll put those ids, in step order, into a private static final int array next to the argument keys. From then on the method loops over that array instead of naming each circle.

In the loop, each circle is looked up from rootView exactly as today. It is made visible when the count fits the header and its index is below stepsNumber, and gone otherwise. It gets the pink drawable when its index is at or below step and the grey one otherwise. That matches the old chain for counts 1 to 5. It also keeps the old rule that a count outside that range shows no circles at all, because the "fits" test is stepsNumber between 1 and the array length. I considered showing the first five circles for a six-step process. That would tell the user the flow has five steps, so hiding them stays the honest choice. Setting visibility and drawable in one pass per circle ends in the same state as the old two passes, since nothing reads the views in between.

The only visible difference on the circles is for a step index at or beyond the number of circles. Previously the switch had no case there and everything stayed grey. Now every circle is pink. That is what "all circles up to and including the current step" means, and it is what the task asks for. For step 0 to 4 the pink circles are the same as before.

For the bar I'll move the percentage into a small private static helper. It takes a step index and the step count and returns the position of that step on the bar. With fewer than two steps there is no distance between steps to divide, so it returns 0. That is also roughly where the NaN case probably ended up, so a single-step process should look the same but now for a reason. Otherwise it computes stepIndex / (float)(stepsNumber - 1) × 100 and clamps the result to the range 0 to 100.

The calling code then asks for the position of step - 1 as from and of step as to. The explicit "if step is 0, from is 0" branch goes away, because the clamp already turns the negative position of step -1 into 0. Using the same helper for both ends means from and to can no longer be treated differently by accident.

I thought about switching the bound to the size of the steps list instead of getStepsNumber, which would make the overshoot impossible. That would change how many circles appear for any process where the two disagree. getStepsNumber may be deliberate, for example a process that hides an informational step from the count. So I leave the source of the count alone and only make sure the bar cannot leave its track.

Worked values, for the normal case. With 4 steps at step 2, the old lines give from = 1/3 × 100 ≈ 33.3 and to = 2/3 × 100 ≈ 66.7. The helper gives the same 33.3 and 66.7, because the cast to float happens before the division, just as promoting step to float did before. At step 0 with 4 steps the old lines compute -33.3 and reset it to 0, and the helper clamps -33.3 to 0. At step 3 both versions reach 100.

Worked values, for the edge cases. With one step at step 0, the old lines produce from 0 and to NaN, and the new ones produce 0 and 0. With getStepsNumber 3 at step 3, the old target is 150 and the new one is 100. In the same situation, circles 1 to 3 are visible and all pink in both versions; the fourth circle is hidden in both.

The method's leading comment currently says it "hides all five circles and turns them grey" and that "counts outside 1 to 5 show none". Both describe the unrolled code, so I'll rewrite that comment to describe the pass over the available circles. The long comment explaining the percentage formula and the step-0 clamp also moves. A shorter version stays at the call site, and the rules live on the helper. The 300 ms ProgressBarAnimation setup at the end is untouched, as are onResume, the resume-mode branch that hides the header, and everything to do with navigation.

A test should pin down the helper and the loop separately. For the helper: (−1, 4) → 0, (1, 4) ≈ 33.3, (2, 4) ≈ 66.7, (3, 4) → 100, (0, 1) → 0, (0, 0) → 0, (3, 3) → 100, and never NaN. For the indicator: with 3 steps at step 1, circles 1 to 3 are visible, circles 1 and 2 pink, circle 3 grey, and circles 4 and 5 gone. With 6 steps, all five circles are gone. With 5 steps at step 4, all five circles are visible and pink.

@@ -49,6 +49,17 @@
     public static String ARG_CREATE_TICKETS = "ARG_CREATE_TICKETS";
 
     /**
+     * Indicator circles of the progress header in step order; one circle is used per step.
+     */
+    private static final int[] STEP_INDICATOR_IDS = {
+            R.id.step_indicator_1,
+            R.id.step_indicator_2,
+            R.id.step_indicator_3,
+            R.id.step_indicator_4,
+            R.id.step_indicator_5
+    };
+
+    /**
      * Static, so one object is shared by all step fragments; each onCreate replaces it with the
      * params from its own arguments, and showNextStep passes that shared value forward.
      */
@@ -128,104 +139,47 @@
 
     //Validate Steps
     private void validateStepProgress(){
-        // Hides all five circles and turns them grey, shows one circle per step (counts outside 1
-        // to 5 show none), turns pink every circle up to and including the current step, and
-        // animates the bar between the previous and the current step.
+        // Shows one circle per step (counts outside 1 to the number of circles in the header show
+        // none), turns pink every circle up to and including the current step and grey the rest,
+        // and animates the bar between the previous and the current step.
         Drawable drawableInactive = getActivity().getDrawable(R.drawable.bg_circle_gray_2);
         Drawable drawableActive  = getActivity().getDrawable(R.drawable.bg_circle_pink);
         //ViewResources
         ProgressBar progress = rootView.findViewById(R.id.request_service_progress);
-        ImageView circle1 = rootView.findViewById(R.id.step_indicator_1);
-        ImageView circle2 = rootView.findViewById(R.id.step_indicator_2);
-        ImageView circle3 = rootView.findViewById(R.id.step_indicator_3);
-        ImageView circle4 = rootView.findViewById(R.id.step_indicator_4);
-        ImageView circle5 = rootView.findViewById(R.id.step_indicator_5);
-        //Hide all indicators
         final int stepsNumber = model.getProceesShopping().getStepsNumber();
-
-        circle1.setVisibility(View.GONE);
-        circle2.setVisibility(View.GONE);
-        circle3.setVisibility(View.GONE);
-        circle4.setVisibility(View.GONE);
-        circle5.setVisibility(View.GONE);
-        //Set all to inactive
-        circle1.setImageDrawable(drawableInactive);
-        circle2.setImageDrawable(drawableInactive);
-        circle3.setImageDrawable(drawableInactive);
-        circle4.setImageDrawable(drawableInactive);
-        circle5.setImageDrawable(drawableInactive);
-        //Show one indicator per step
-        if(stepsNumber == 1){
-            circle1.setVisibility(View.VISIBLE);
-        }
-        else if (stepsNumber == 2){
-            circle1.setVisibility(View.VISIBLE);
-            circle2.setVisibility(View.VISIBLE);
-        }
-        else if (stepsNumber == 3){
-            circle1.setVisibility(View.VISIBLE);
-            circle2.setVisibility(View.VISIBLE);
-            circle3.setVisibility(View.VISIBLE);
-        }
-        else if (stepsNumber == 4){
-            circle1.setVisibility(View.VISIBLE);
-            circle2.setVisibility(View.VISIBLE);
-            circle3.setVisibility(View.VISIBLE);
-            circle4.setVisibility(View.VISIBLE);
-        }
-        else if (stepsNumber == 5){
-            circle1.setVisibility(View.VISIBLE);
-            circle2.setVisibility(View.VISIBLE);
-            circle3.setVisibility(View.VISIBLE);
-            circle4.setVisibility(View.VISIBLE);
-            circle5.setVisibility(View.VISIBLE);
-        }
-
-        // Step positions as percentages of the bar: each step adds 100/(steps-1), and step is
-        // promoted to float, so the division is not truncated. For example, with 4 steps at step
-        // 2, from = 1/3*100 ≈ 33.3 and to = 2/3*100 ≈ 66.7, and step 3 reaches 100.
-        float max = stepsNumber;
-        float from = (step - 1)/(max - 1);
-        from *= 100;
-        float to = step/(max - 1);
-        to *= 100 ;
-        // At step 0 the formula gives a negative start (−33.3 with 4 steps), so the start is
-        // clamped to 0.
-        if(step == 0) {
-            from = 0;
-        }
-        //Active Point
-        switch (step){
-            case 0:
-                circle1.setImageDrawable(drawableActive);
-                break;
-            case 1:
-                circle1.setImageDrawable(drawableActive);
-                circle2.setImageDrawable(drawableActive);
-                break;
-            case 2:
-                circle1.setImageDrawable(drawableActive);
-                circle2.setImageDrawable(drawableActive);
-                circle3.setImageDrawable(drawableActive);
-                break;
-            case 3:
-                circle1.setImageDrawable(drawableActive);
-                circle2.setImageDrawable(drawableActive);
-                circle3.setImageDrawable(drawableActive);
-                circle4.setImageDrawable(drawableActive);
-                break;
-            case 4:
-                circle1.setImageDrawable(drawableActive);
-                circle2.setImageDrawable(drawableActive);
-                circle3.setImageDrawable(drawableActive);
-                circle4.setImageDrawable(drawableActive);
-                circle5.setImageDrawable(drawableActive);
-                break;
-        }
+        // A count with no room in the header, or below 1, shows no circles at all.
+        final boolean showIndicators = stepsNumber >= 1 && stepsNumber <= STEP_INDICATOR_IDS.length;
+
+        //One indicator per step, active up to and including the current step
+        for (int i = 0; i < STEP_INDICATOR_IDS.length; i++) {
+            ImageView circle = rootView.findViewById(STEP_INDICATOR_IDS[i]);
+            boolean visible = showIndicators && i < stepsNumber;
+            circle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            circle.setImageDrawable(i <= step ? drawableActive : drawableInactive);
+        }
+
+        // Step positions as percentages of the bar. For example, with 4 steps at step 2, from ≈ 33.3
+        // and to ≈ 66.7; at step 0 the previous position lies before the bar, so it starts at 0.
+        float from = stepPercentage(step - 1, stepsNumber);
+        float to = stepPercentage(step, stepsNumber);
         // Attaches a 300 ms animation of the bar from the previous percentage to the current one.
         Animation anim = new ProgressBarAnimation(progress, from, to);
         anim.setDuration(300);
         progress.setAnimation(anim);
+    }
+
+    /**
+     * Position of a step on the bar as a percentage: each step adds 100/(steps-1), with the
+     * division done in float so it is not truncated. With fewer than two steps there is no
+     * distance to cover, so it is 0, and indexes before the first or past the last step are
+     * clamped to 0 and 100.
+     */
+    private static float stepPercentage(int stepIndex, int stepsNumber){
+        if (stepsNumber < 2) {
+            return 0;
+        }
+        float percentage = stepIndex / (float) (stepsNumber - 1) * 100;
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
